The splash trace does not measure the splash. After a redirect it keeps running until the activity is destroyed, which can be well after the next screen is in front, and on an error it can be stopped twice. The finishing splash also keeps reacting to states, so a second redirect opens another target.

Please make the redirect the real end of the splash. The trace should end at that point, and only once per activity. Later redirects and UI states, including calls to onUiStateChanged, should be ignored, while later errors must still be rethrown.

The file header says this class times the splash with a performance trace, but the place where the trace ends does not match that. mainTrace is started under the name "splash" when the activity instance is created. On the redirect path nothing in the collector stops it. The only stop on that path is the one in onDestroy, so the recorded duration depends on when the platform destroys the activity and not on when the splash finishes its work.

That gap matters because finish() only requests the end of an activity. The platform normally calls onDestroy some time later, after the next activity has come to the front, and it gives no fixed delay. The time the target screen needs to start is therefore probably counted as splash time. A slow target makes the splash look slow, which is misleading for a startup measurement.

Suppose the Redirect state arrives 800 ms after the trace starts and onDestroy runs at 2300 ms. Under the present lines the trace covers 2300 ms, of which 1500 ms come after the splash has decided where to go. With the trace stopped on arrival of the Redirect, it covers 800 ms, and the call to onDestroy at 2300 ms leaves it alone.

The Error branch has a related flaw. It calls mainTrace.stop() and then throws state.throwable. If the process survives the exception, for instance because an uncaught exception handler is installed, onDestroy calls mainTrace.stop() again on the same trace. Whether a second stop is harmless depends on the trace implementation, and this class should not rely on that. Adding a third bare stop for the redirect would turn the double stop into the normal case, so the stop has to be guarded.

The same interval between finish() and onDestroy has a second effect. The collection runs in lifecycleScope, which stays active until the activity is destroyed, so each state emitted in that interval is still handled. Take the sequence Redirect to A, then Redirect to B. Today both targets are started. Afterwards only A is started, because the second Redirect finds the splash already ended. Similarly, a progress state that follows a Redirect reaches onUiStateChanged today and is dropped afterwards.

I want one fact to drive both behaviours, so I add a single private boolean, splashEnded, and a small function, endSplash(), which sets it and stops the trace the first time it is called. Inside the collector the flag can only be true after a redirect: the Error branch throws right after calling endSplash(), which ends the collection, and onDestroy comes when the scope is being cancelled anyway. Separate flags for the trace and for the redirect would always agree where they are read. A plain Boolean is sufficient, because lifecycleScope and onDestroy both run on the main thread.

Testing isFinishing in the collector would be shorter, but it answers a different question. It is also true when the user backs out or a subclass calls finish(), so it would silence states in situations that have nothing to do with a redirect. Cancelling the collecting coroutine after the redirect is another option. That would discard a later Error as well, and I do not want this class to start hiding failures. The Error branch therefore has no check for an ended splash: it calls endSplash(), which does nothing if the trace is already stopped, and it still throws.

The order inside the Redirect branch matters too. endSplash() comes before the intent is touched, so the cost of launching the target is not part of the measurement. The stop in onDestroy has to remain, because a user can leave the splash before any outcome arrives and the trace must end then as well. onDestroy stays final for the same reason as before.

One point outside these lines still has to be checked. SplashTracer receives the same mainTrace, and it probably reports to it while the steps run. If it writes anything after the Redirect has been emitted, that data would now reach a stopped trace, whereas today it usually arrives before onDestroy. For subclasses, the visible difference is that onUiStateChanged is no longer called after a redirect. SplashActivity overrides that method, and it should lose nothing useful, since its screen is already finishing by then. The comments on onDestroy and onUiStateChanged and the file header need to state the new rule.

Tests should pin down the number of stops and when they happen. A Redirect followed by destruction should give exactly one stop, and it should occur before the target is started. Destruction without any outcome should also give one stop. Two Redirects should start only the first target, and a UI state after a Redirect should not reach onUiStateChanged. An Error should still surface its own throwable, both as the first outcome and after a Redirect, with one stop in total even if onDestroy follows.

@@ -2,8 +2,12 @@
  * Base splash screen. It times the splash with a performance trace, builds a view model from the
  * subclass's steps, and reacts to each state the view model emits. A redirect opens the target in
  * a new task that clears the top, then finishes the splash. An error stops the trace and rethrows
- * from the collecting coroutine. Every other state goes to onUiStateChanged. The trace is stopped
- * in onDestroy, which subclasses cannot override.
+ * from the collecting coroutine. Every other state goes to onUiStateChanged.
+ *
+ * The first redirect ends the splash: the trace is stopped there, and later redirects and UI states
+ * are ignored, while later errors are still rethrown. If the activity is destroyed before any
+ * outcome, the trace is stopped in onDestroy, which subclasses cannot override. The trace is
+ * stopped only once per activity instance.
  */
 package com.quanerex.android.startupinitializer.splash
 
@@ -29,6 +33,12 @@
      */
     private val mainTrace: PerformanceTrace =
         Traces.startTraceWithDefaults("splash").apply { putAttribute("module", "startup.splash") }
+
+    /**
+     * True once the trace has been stopped. While states are still being collected, this means that
+     * a redirect has already been handled. Only used on the main thread.
+     */
+    private var splashEnded = false
 
     private val tracker: SplashTracer = SplashTracer(mainTrace)
 
@@ -56,6 +66,13 @@
             viewModel.uiState.collect { state ->
                 when (state) {
                     is SplashOutcome.Redirect -> {
+                        // States can still arrive between finish() and onDestroy. Only the first
+                        // redirect may open a target.
+                        if (splashEnded) return@collect
+
+                        // Ends the trace first, so launching the target is not measured.
+                        endSplash()
+
                         // The flags are added to the intent object carried by the state itself.
                         state.intent.addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -66,12 +83,16 @@
                     }
 
                     is SplashOutcome.Error -> {
-                        mainTrace.stop()
+                        // Rethrown even after a redirect, so that no failure is hidden.
+                        endSplash()
                         throw state.throwable
                     }
 
                     else -> {
-                        onUiStateChanged(state)
+                        // After a redirect the screen is finishing and has nothing left to show.
+                        if (!splashEnded) {
+                            onUiStateChanged(state)
+                        }
                     }
                 }
             }
@@ -79,16 +100,28 @@
     }
 
     /**
-     * Final, so subclasses cannot skip stopping the trace.
+     * Marks the splash as ended and stops the trace. Calls after the first one do nothing, so the
+     * recorded duration is the time up to the first outcome.
+     */
+    private fun endSplash() {
+        if (splashEnded) return
+        splashEnded = true
+        mainTrace.stop()
+    }
+
+    /**
+     * Final, so subclasses cannot skip stopping the trace. It only has an effect on the trace when
+     * the activity is destroyed before a redirect or an error.
      */
     @CallSuper
     final override fun onDestroy() {
-        mainTrace.stop()
+        endSplash()
         super.onDestroy()
     }
 
     /**
-     * Does nothing by default. It receives each state that is neither Redirect nor Error.
+     * Does nothing by default. It receives each state that is neither Redirect nor Error, until the
+     * first Redirect. States that arrive after that are not delivered.
      */
     @CallSuper
     @Suppress("UNUSED_PARAMETER")
